On the confirm order screen, the delivery address a user picks for an order does not reliably stay. If the reply with the user's saved addresses arrives after the pick, it replaces the pick with the default address or brings the "choose an address" prompt back. If the system re-creates the screen, the pick is forgotten altogether. The order can then go to the wrong place without the user noticing. An address picked on this screen should remain the order's address until the user picks another, including across re-creation. Orders with no pick should behave as they do today.

Two paths decide where an order is delivered. GetUserAddressSuccess handles the reply to the address request and looks only at the first entry of the list. onActivityResult handles the address that comes back from the address screen. Both write the same views and the same two fields, receiverId and isDefault, and neither knows whether the other has already run.

That makes the outcome depend on timing. The reply is meant as a starting suggestion, while the result of the address screen is an explicit choice. Yet GetUserAddressSuccess assigns receiverId and isDefault unconditionally when the first address is the default one, so whichever path runs last wins. On a slow connection the user can open the address screen, choose, return, and then see the choice replaced.

Take a concrete case. The user picks a non-default address with id 12, so receiverId becomes 12 and the default badge is hidden. Then the reply arrives with a first entry of id 7 that is flagged as default. Under the present lines the name, phone and address texts change to those of entry 7, the badge appears, and receiverId becomes 7. The guard on the buy button is satisfied either way, so nothing stops the user from ordering to 7.

The other branch of the reply misbehaves differently. If the first entry is not a default address, or the list is null or empty, the code hides the badge and shows the prompt to choose an address, but leaves receiverId alone. After picking 12 the user then sees a request to choose an address although 12 is still set and ordering is allowed. The screen and its state contradict each other.

Re-creation is the second half of the same need. receiverId starts at -1, and nothing in onSetUpView reads an earlier pick back out of savedInstanceState. After a configuration change or a process restart, a pick of 12 is gone: with a default first entry of id 7 the screen settles on 7, and with a non-default first entry it stays at -1 and the buy guard asks for an address again.

The two halves also meet. The address screen covers this one while the user chooses, which is a likely moment for the system to discard the activity. When it comes back, the picked address is delivered to the new instance shortly after it is set up, and the reply to the fresh request probably lands after that. So saving state alone would not be enough; the reply must also respect the pick.

What I need is a record that an address was picked, separate from isDefault. isDefault cannot serve, despite looking like a candidate, because the reply path sets it to true for the default address as well. receiverId has the same problem. A pickedAddress field holding the object returned by the address screen answers both questions at once: whether there is a pick, and what to display for it.

Keeping the whole object is better than keeping only the id. With just the id, a re-created screen would have to search the reply for a matching entry, and would show nothing useful until the reply came or if it failed. The object already travels here through getSerializableExtra, so it is serializable at run time, and putSerializable can carry it in the instance state. I cast it to Serializable when saving, so the code does not rely on how the class is declared.

Restoring belongs at the end of onSetUpView. That method already receives the Bundle and the views are bound by then, since it has just filled the price texts. The file's header says the address request follows in onSetEntry, so the pick is back in place before any reply can arrive. I am assuming the base activity passes on the Bundle it gets in onCreate; that is probably so from the parameter's name, but it is worth checking. On a first launch the Bundle is null and the block is skipped.

In GetUserAddressSuccess the pick is checked first and, if present, the method returns without touching anything. With the earlier example, receiverId stays 12 and the texts and hidden badge stay as the pick left them. Without a pick, the remaining logic gives today's results: a default first entry of id 7 fills the card and sets receiverId to 7, and a null list, an empty list or a non-default first entry shows the prompt. The inner size check repeats the outer one, so folding the three prompt cases into one condition loses nothing.

Displaying an address would now happen from three places, so I want the view code in one method. showAddress takes the texts, the id and the default flag, fills the card and sets receiverId and isDefault together. usePickedAddress records the pick, calls it, and hides the prompt, which serves both the picker result and the restore. The reply path does not hide the prompt today, and I keep it that way rather than slip in a visible difference. showAddressPrompt covers the pair of visibility calls that appear in each prompt case.

Some edge cases need a decision. An OK result without an address shows the prompt and keeps the earlier state today; I keep that, and the earlier pick is kept with it. A second pick simply replaces the first in pickedAddress. A restored pick shows the texts as they were when chosen, so if the user has since edited that address elsewhere the text may be older, but the id is the same, just as it would be on a screen that was never re-created.

Nothing changes for the code that opens this screen. The cart starts it with an ordinary Intent, and no new extra is expected from it. The saved key lives only in this activity's own instance state, so it has no meaning for the server or for stored data. The comments that describe how an address gets set do need to mention the restored pick, or they become false.

A test should pin down the order of events. Deliver a picker result with id 12, then a reply whose first entry is the default 7, and check that the card and receiverId still belong to 12; repeat with an empty reply and check that the prompt stays hidden. Then pick, re-create the activity, and check that the card shows 12 both before and after the reply. Finally, with no pick, a default first entry must still be selected and a non-default one must still lead to the prompt.

@@ -3,7 +3,9 @@
  * set a delivery address, and submits the order. onSetUpView reads the product, price, quantity
  * and model list from the launch Intent and computes the total. onSetEntry then asks the presenter
  * for the user's addresses, and the answer arrives in GetUserAddressSuccess. An address can also
- * come back from the address screen through onActivityResult. Both paths fill receiverId and
+ * come back from the address screen through onActivityResult. An address picked there stays with
+ * the order: it is saved with the instance state, put back by onSetUpView, and not replaced by
+ * the reply to the address request. Every path fills receiverId and
  * isDefault, which the buy button checks before calling the presenter. On success,
  * GetOrderBuySuccess hands the order to the payment screen and closes this one.
  */
@@ -36,6 +38,7 @@
 import com.valnerix.clgshops.ui.main.adopt.GoodsItemCarAdapter;
 import com.valnerix.clgshops.ui.paytype.MethodPayMentActivity;
 
+import java.io.Serializable;
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.util.ArrayList;
@@ -102,6 +105,15 @@
      * -1 means no address has been chosen yet.
      */
     private int receiverId = -1;
+    /**
+     * Key under which pickedAddress is kept in the instance state.
+     */
+    private static final String STATE_PICKED_ADDRESS = "PickedAddress";
+    /**
+     * Address the user picked on the address screen for this order; null until one is picked. It
+     * takes precedence over the default address from the address request.
+     */
+    private GetAddressDataBeanResponse.DataDTO pickedAddress;
 
     @Override
     protected int onSetContentViewId() {
@@ -146,6 +158,14 @@
         String priceview = "￥ " + countPrice.divide(BigDecimal.valueOf(100), 2, RoundingMode.HALF_UP).toString();
         mConfirmAllPrice.setText(priceview);
         mPriceViewOneView.setText(priceview);
+        // After a re-creation the earlier pick is put back before the address request starts, so
+        // its reply finds the pick already in place.
+        if (savedInstanceState != null) {
+            GetAddressDataBeanResponse.DataDTO savedAddress = (GetAddressDataBeanResponse.DataDTO) savedInstanceState.getSerializable(STATE_PICKED_ADDRESS);
+            if (savedAddress != null) {
+                usePickedAddress(savedAddress);
+            }
+        }
     }
 
     @Override
@@ -165,8 +185,8 @@
         } else if (id == R.id.btn_back) {
             finishActivity();
         } else if (id == R.id.ljgm_text_view) {
-            // Ordering is blocked until either the default-address reply or the picker has set an
-            // address.
+            // Ordering is blocked until the default-address reply, the picker or a restored pick
+            // has set an address.
             if (isDefault == false && receiverId == -1) {
                 showErrMsg("请选择收货地址");
                 return;
@@ -179,32 +199,27 @@
     }
 
     /**
-     * Only the first address in the list is examined. If it is the default address, its details
-     * fill the address card and receiverId/isDefault are set, so buying is allowed. Otherwise, or
-     * when the list is null or empty, the prompt to choose an address is shown and buying stays
-     * blocked until the picker returns one.
+     * The reply only suggests an address, so it is ignored once the user has picked one. Without
+     * a pick, only the first address in the list is examined. If it is the default address, its
+     * details fill the address card and receiverId/isDefault are set, so buying is allowed.
+     * Otherwise, or when the list is null or empty, the prompt to choose an address is shown and
+     * buying stays blocked until the picker returns one.
      */
     @Override
     public void GetUserAddressSuccess(GetAddressBeanResponse addressBean) {
-        if (addressBean.getData() != null && addressBean.getData().size() > 0) {
-            if (addressBean.getData().size() > 0) {
-                if (addressBean.getData().get(0).getReceiverDefault() == false) {
-                    mAddressDefaultTextView.setVisibility(View.GONE);
-                    mAddressChooseTextView.setVisibility(View.VISIBLE);
-                } else {
-                    mTvNameTextView.setText("" + addressBean.getData().get(0).getReceiverConsignee());
-                    mTvPhoneTextView.setText("" + addressBean.getData().get(0).getReceiverPhone());
-                    mAddressDefaultTextView.setVisibility(View.VISIBLE);
-                    mTvAddressDetailTextView.setText(addressBean.getData().get(0).getReceiverArea() + addressBean.getData().get(0).getReceiverAddress());
-                    mBackRightRoundedView.setVisibility(View.VISIBLE);
-                    receiverId = addressBean.getData().get(0).getReceiverId();
-                    isDefault = true;
-                }
-            }
-        } else {
-            mAddressDefaultTextView.setVisibility(View.GONE);
-            mAddressChooseTextView.setVisibility(View.VISIBLE);
-        }
+        if (pickedAddress != null) {
+            return;
+        }
+        if (addressBean.getData() == null || addressBean.getData().size() == 0
+                || addressBean.getData().get(0).getReceiverDefault() == false) {
+            showAddressPrompt();
+            return;
+        }
+        showAddress("" + addressBean.getData().get(0).getReceiverConsignee(),
+                "" + addressBean.getData().get(0).getReceiverPhone(),
+                addressBean.getData().get(0).getReceiverArea() + addressBean.getData().get(0).getReceiverAddress(),
+                addressBean.getData().get(0).getReceiverId(),
+                true);
     }
 
     @Override
@@ -226,25 +241,11 @@
                 case INTENT_NUMBER_CODE:
                     GetAddressDataBeanResponse.DataDTO dataDTO = (GetAddressDataBeanResponse.DataDTO) data.getSerializableExtra("addressBean");
                     if (dataDTO != null) {
-                        mTvNameTextView.setText("" + dataDTO.getReceiverConsignee());
-                        mTvPhoneTextView.setText("" + dataDTO.getReceiverPhone());
-                        mTvAddressDetailTextView.setText(dataDTO.getReceiverArea() + dataDTO.getReceiverAddress());
-                        mBackRightRoundedView.setVisibility(View.VISIBLE);
-                        // Here isDefault marks that an address was chosen even when it is not the
-                        // default one; the default badge below follows the address's own flag.
-                        isDefault = true;
-                        receiverId = dataDTO.getReceiverId();
-                        mAddressChooseTextView.setVisibility(View.GONE);
-                        if (dataDTO.getReceiverDefault()) {
-                            mAddressDefaultTextView.setVisibility(View.VISIBLE);
-                        } else {
-                            mAddressDefaultTextView.setVisibility(View.GONE);
-                        }
+                        usePickedAddress(dataDTO);
                     } else {
                         // With no address in the result, only the prompt is shown again;
-                        // receiverId and isDefault keep whatever they held before.
-                        mAddressDefaultTextView.setVisibility(View.GONE);
-                        mAddressChooseTextView.setVisibility(View.VISIBLE);
+                        // receiverId, isDefault and pickedAddress keep whatever they held before.
+                        showAddressPrompt();
                     }
                     break;
                 default:
@@ -255,4 +256,52 @@
         }
     }
 
+    /**
+     * Only a picked address is saved; the default address is requested again anyway.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pickedAddress != null) {
+            outState.putSerializable(STATE_PICKED_ADDRESS, (Serializable) pickedAddress);
+        }
+    }
+
+    /**
+     * Makes the given address the one this order is delivered to, whether it has just come from
+     * the address screen or was restored from the instance state.
+     */
+    private void usePickedAddress(GetAddressDataBeanResponse.DataDTO address) {
+        pickedAddress = address;
+        showAddress("" + address.getReceiverConsignee(),
+                "" + address.getReceiverPhone(),
+                address.getReceiverArea() + address.getReceiverAddress(),
+                address.getReceiverId(),
+                address.getReceiverDefault());
+        mAddressChooseTextView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Fills the address card and sets receiverId and isDefault, so buying is allowed.
+     */
+    private void showAddress(String consignee, String phone, String detail, int addressId, boolean defaultAddress) {
+        mTvNameTextView.setText(consignee);
+        mTvPhoneTextView.setText(phone);
+        mTvAddressDetailTextView.setText(detail);
+        mBackRightRoundedView.setVisibility(View.VISIBLE);
+        // The default badge follows the address's own flag, while isDefault marks that an address
+        // is set even when it is not the default one.
+        mAddressDefaultTextView.setVisibility(defaultAddress ? View.VISIBLE : View.GONE);
+        receiverId = addressId;
+        isDefault = true;
+    }
+
+    /**
+     * Shows the prompt to choose an address; receiverId and isDefault are left alone.
+     */
+    private void showAddressPrompt() {
+        mAddressDefaultTextView.setVisibility(View.GONE);
+        mAddressChooseTextView.setVisibility(View.VISIBLE);
+    }
+
 }
